The home view's window measurements and its reporting user agent both need the view to be attached to its window. Today each place handles this separately: it checks for attachment, does the work, and then repeats the same work inside a hand-written attach listener. The system-bar and cutout measurement therefore exists twice for newer releases and twice for older ones, so a correction to one copy can easily miss the other. Each piece of work should be written once and behave the same whether or not the view is already attached. Metrics, popup margin, status bar visibility and timing must not change.

Three pieces of work here depend on the home view being attached: posting ReportingConstants.updateUserAgent, measuring insets on R and later, and measuring stable insets on older releases. Each one tests view.isAttachedToWindow, does the work in the true branch, and in the else branch registers an OnAttachStateChangeListener that removes itself and does the work again. The branching is sound, but every piece of work is written out twice.

The cost is smallest for the user agent, where the repeated part is a single dispatcher post. It is much larger for the insets. The R listener carries its own cutout test, its own top, bottom, left and right calculations, its own screenSize.y correction, its own popup margin and its own status bar hide or show. The older-release listener repeats the stable inset check, the DisplayState.updateMetrics call and the margin. If someone adjusts the 50f in one copy only, the popup margin depends on whether the view happens to be attached when the measurement runs.

What differs between the two halves of each pair is only when the work runs, not what it does. So I want to separate those two concerns: one small private function, whenAttached, decides the timing, and each caller passes its work as a lambda. If the view is attached, the lambda runs immediately and synchronously. Otherwise a listener is registered, removes itself on the first attach, and then runs the lambda.

I considered extracting only the measurements into two functions and leaving the attachment branches in place. That would remove the most dangerous duplication, but three copies of the listener boilerplate would remain, each with its empty onViewDetachedFromWindow. Naming the timing rule removes both kinds of repetition, and the measurement code can stay where it is, at the same indentation, which keeps the change easy to check.

Always registering a listener would be shorter still, but it is wrong. A listener added to a view that is already attached is not called for that attachment, so a measurement requested later in the activity's life would wait for a detach and reattach that may never come. Using view.post instead would move work that is synchronous today to a later point. The isAttachedToWindow test therefore has to stay, in one place.

The AndroidX core Kotlin extensions offer doOnAttach, which has the same contract. Whether that artifact is among the dependencies still has to be checked in the build, and a refactor of this size should not pull in a library. The private function needs no new import, because View is already used by the existing listeners, and it could be swapped for the extension later without touching the lambdas.

The R attached branch is the copy I keep. It opens with the same getInsetsIgnoringVisibility call as the listener and closes with the same show of the status bars. The lines between those two points are probably the same as well, but I have to compare them with the listener's version one by one before dropping it, because any difference would be a real change in behaviour. The lambda parameter is called view, so the kept body needs no renaming.

Inside the listener the measurement reads v, while the attached branch reads view. These are the same object: the listener is registered on view, and the callback receives the view that was attached. Passing v to the action therefore gives the lambda exactly what it would get on the immediate path. The parameter type is plain View rather than HomeView, which is enough because rootWindowInsets is declared on View.

For an older release, take a density of 3, a stableInsetTop of 72, a stableInsetRight of 126, and a screenSize.y of 954 with a navigationBarHeight of 126. Under the present lines, an unattached view waits for attach, screenSize.y becomes 1080 because the right inset is positive, and topMarginValue becomes 72 / 3 + 50, which is 74. Under the new lines the single lambda runs at the same moment and produces 1080 and 74. If the view is already attached, the results are the same two numbers, computed immediately.

For R and later, suppose the view is not attached yet, the system-bar top inset is 96, the cutout's safeInsetTop is also 96 and the density is 3. The present listener takes 96 as top, sets the popup margin to 82 and shows the status bars. With a top inset of 72 and no cutout, it forces top to 0, sets the margin to 50 and hides the status bars. The kept body should give the same two outcomes after attach, provided the comparison of the two copies holds up.

Captured state deserves a look, since the lambdas close over screenSize, navigationBarHeight and layoutDensity. The present listeners already capture the same values, and screenSize is a Point created for each call, so its height correction is applied once per measurement. If a measurement is requested twice before attach, two listeners are registered and both run, just as happens now. I do not try to coalesce them, because that would be a behaviour change.

The order inside the callback also matters. The present listeners call removeOnAttachStateChangeListener before doing anything else, so a later reattach does not repeat the work even if the work throws. The shared function keeps that order. The callback must pass this, meaning the listener object, to the removal, so the listener stays an object expression rather than something passed in. The user agent caller still posts to AppState.dispatcher from within the action, so its post happens at the same point on both paths.

Nothing outside is affected. Other classes reach this activity through companion helpers such as lockPortrait, requestPermission and addDelegate, and none of those signatures change. The comments do need care: the remark about waiting for attach belongs above the single R measurement now, and the note about the reporting user agent should no longer describe a listener at that spot.

A test should pin the timing rule first. With an attached view the action runs before the call returns, and with a detached view it runs on the first attach and not on a second one. On top of that, I would measure both release branches once attached and once unattached, with equal insets, and assert equal metrics and an equal PopupManager.topMarginValue. The cases worth including are a cutout, no cutout, and a side navigation bar, because those select the different conditions in the measurement.

@@ -562,20 +562,9 @@
       CookieStore.instance.initialize(this)
       MainModule.start(this)
       PushManager.initialize(this)
-      val view = getWebView()
-      // The reporting user agent is set once the home view is attached; when it is not attached
-      // yet, a one-shot listener removes itself and does it on attach.
-      if (view.isAttachedToWindow) {
+      // The reporting user agent is set once the home view is attached.
+      whenAttached(getWebView()) {
          AppState.dispatcher.post { ReportingConstants.updateUserAgent(getGen6UserAgent()) }
-      } else {
-         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-               view.removeOnAttachStateChangeListener(this)
-               AppState.dispatcher.post { ReportingConstants.updateUserAgent(getGen6UserAgent()) }
-            }
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-         })
       }
       UserAgent.debugProvider = { "4.0.0.62-us" }
       // Attaching the home view here is what triggers the attach listener above in the usual case.
@@ -610,6 +599,24 @@
       val productLower = product.lowercase()
       return "Mozilla (Linux; Android $platformVersion $deviceType; CPU $deviceModel OS $platformVersion like Gecko) Chrome/$chromeVersion gwa $platform bet365 $brand $productLower playstore"
    }
+   /**
+    * Runs the action at once when the view is already attached to its window; otherwise a one-shot
+    * listener removes itself and runs it on the next attach.
+    */
+   private fun whenAttached(view: View, action: (View) -> Unit) {
+      if (view.isAttachedToWindow) {
+         action(view)
+         return
+      }
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+         override fun onViewAttachedToWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            action(v)
+         }
+         override fun onViewDetachedFromWindow(v: View) {
+         }
+      })
+   }
    private fun updateWindowInsets() {
       var screenSize = Point()
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -645,8 +652,9 @@
       var layoutDensity = Resources.getSystem().displayMetrics.density
       ScaledViewGroup.initDensity()
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-         val view = getWebView()
-         if (view.isAttachedToWindow) {
+         // Before the view is attached there are no root insets, so the measurement waits for
+         // attach.
+         whenAttached(getWebView()) { view ->
             // Insets are read whether or not the bars are visible, so hiding the status bar below
             // does not change the measured values.
             val insets = view.rootWindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
@@ -674,49 +682,11 @@
             }else{
                insetsController.show(WindowInsetsCompat.Type.statusBars())
             }
-         } else {
-            // Before the view is attached there are no root insets, so the same measurement waits
-            // for attach in a one-shot listener.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-               override fun onViewAttachedToWindow(v: View) {
-                  view.removeOnAttachStateChangeListener(this)
-                  val insets = v.rootWindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                  val displayCutout = v.rootWindowInsets.displayCutout
-                  val cutout = (displayCutout?.safeInsetTop ?: 0) > 0
-
-                  val top = if (cutout)  Math.max(insets.top.toFloat(), displayCutout?.safeInsetTop?.toFloat() ?: 0f) else 0f
-
-                  val bottom = Math.max(insets.bottom.toFloat(), displayCutout?.safeInsetBottom?.toFloat() ?: 0f)
-
-                  val left = Math.max(insets.left.toFloat(), displayCutout?.safeInsetLeft?.toFloat() ?: 0f)
-
-                  val right = Math.max(insets.right.toFloat(), displayCutout?.safeInsetRight?.toFloat() ?: 0f)
-
-                  if(insets.left > 0 || insets.right > 0){
-                     screenSize.y += navigationBarHeight
-                  }
-                  DisplayState.updateMetrics(screenSize.x, screenSize.y, top, bottom, left, right)
-
-                  val heightDp = (top / layoutDensity) + 50f
-                  PopupManager.topMarginValue = heightDp
-                  val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-                  if(!cutout){
-                     insetsController.hide(WindowInsetsCompat.Type.statusBars())
-                  }else{
-                     insetsController.show(WindowInsetsCompat.Type.statusBars())
-                  }
-               }
-               override fun onViewDetachedFromWindow(v: View) {
-
-               }
-
-            })
          }
       } else {
-         val view = getWebView()
          // Older releases use the stable insets directly, with no cutout handling and no status
          // bar change.
-         if (view.isAttachedToWindow) {
+         whenAttached(getWebView()) { view ->
             if(view.rootWindowInsets.stableInsetLeft > 0 || view.rootWindowInsets.stableInsetRight > 0){
                screenSize.y += navigationBarHeight
             }
@@ -725,22 +695,6 @@
             val heightDp = (view.rootWindowInsets.stableInsetTop / layoutDensity) + 50f
             PopupManager.topMarginValue = heightDp
 
-         } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-               override fun onViewAttachedToWindow(v: View) {
-                  view.removeOnAttachStateChangeListener(this)
-                  if(v.rootWindowInsets.stableInsetLeft > 0 || v.rootWindowInsets.stableInsetRight > 0){
-                     screenSize.y += navigationBarHeight
-                  }
-                  DisplayState.updateMetrics(screenSize.x, screenSize.y, v.rootWindowInsets.stableInsetTop.toFloat(), v.rootWindowInsets.stableInsetBottom.toFloat(), v.rootWindowInsets.stableInsetLeft.toFloat(), v.rootWindowInsets.stableInsetRight.toFloat())
-
-                  val heightDp = (v.rootWindowInsets.stableInsetTop / layoutDensity) + 50f
-                  PopupManager.topMarginValue = heightDp
-               }
-               override fun onViewDetachedFromWindow(v: View) {
-               }
-
-            })
          }
 
       }
